The menu tests check that progress written on stop can be read back by one new launch, and nothing more. A real player goes through many launches. Each menu starts from the saved values, may change some of them, and saves again when it stops.

Nobody checks that a second save replaces the first. Nobody checks that values loaded and left untouched survive that second save. A regression here would silently wipe a player's bought balls or hard-mode record.

Please cover a chain of launches and saves. Please also make the first-launch check cover more than the plain high score.

Today the setup method clears `Score.score` and builds a fresh `Menu` with `Robolectric.buildActivity(Menu.class).setup()`. The progress test repeats those same two lines inline when it needs a "next launch".

That progress test then works in one direction only. It sets `hg` to 250, `highscoreHard` to 42, `submitedScore` to 30 and `ball4` to true, and stops the controller. It checks that the preferences hold `hg` 250. It then clears the singleton, builds one more menu and reads the values back.

What it never does is stop that second menu. The save path only runs once, on a `Score` that was built in memory during the test. The case that matters for a returning player is never exercised: a `Score` loaded from preferences, partly changed, and saved again.

Suppose saving wrote only the fields changed in this session, or loading forgot a field before the next save. The existing test would still pass, yet the player would lose a purchase on the second session.

I want the relaunch step in one place, because the new test needs it twice and the existing code already needs it twice. The setup comment explains why the singleton is cleared, and the progress comment explains that a cleared singleton plus a new menu proves the values come from preferences. So a small private helper, `relaunch()`, clears `Score.score`, builds and sets up a new `Menu`, and returns its controller.

Setup uses the helper and keeps its comment. The progress test swaps its two inline lines for a call, and its comment stays true. I considered leaving setup untouched and only adding the helper for the new test. But then the same two-step "clear and build" would live in three spellings. A later change to how a launch is simulated could easily miss one of them.

The new test walks three launches. The first menu gets `hg` 250, `highscoreHard` 42 and `ball4` true, and is paused and stopped. A relaunch must load `hg` as 250. The test then raises `hg` to 300 on the freshly loaded singleton and stops the second controller. The second menu's preferences must now hold `hg` 300, read with the same key `"hg"` the existing test uses.

A third relaunch must give `hg` 300, `highscoreHard` still 42 and `ball4` still true. Those two were only ever set before the first save, so they prove untouched values survive a resave. `ball5` must still load as false, matching the existing comment that a ball never bought loads as false.

As a concrete example, under the present tests a save path that dropped `ball4` on the second write goes unnoticed, because no second write happens. Under the new test that path makes the third launch read `isBall4()` as false, and the test fails. Likewise, a second save that failed to overwrite would leave `hg` at 250 and fail the 300 check.

I only call setters the file already uses (`setHg`, `setHighscoreHard`, `setBall4`). I do not call a setter for ball 5, since none appears here.

The first controller is left stopped but not destroyed, exactly as in the existing progress test.

For the first-launch check, the start test now asserts only `getHg()` is 0 under the comment "nothing saved yet". Because setup clears the singleton and builds from empty preferences, the other loaded fields should be at their defaults too. I add `getHighscoreHard()` equal to 0 and `isBall4()` false. The false default is the same assumption the progress test already makes for `ball5`. The 0 default for the hard high score is probably loaded the same way as `hg`, with 0 as the fallback, and this test will confirm that.

No existing assertion is dropped or loosened. Every test still starts with the singleton cleared, now through the helper.

@@ -40,9 +40,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		// Cleared so the menu builds Score from the preferences; the first-launch check relies on
 		// it.
+		controller = relaunch();
+		menu = controller.get();
+	}
+
+	/**
+	 * Clears the Score singleton and launches a new menu, so the next Score comes from the saved
+	 * preferences and not from memory.
+	 */
+	private ActivityController<Menu> relaunch() {
 		Score.score = null;
-		controller = Robolectric.buildActivity(Menu.class).setup();
-		menu = controller.get();
+		return Robolectric.buildActivity(Menu.class).setup();
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 		assertTrue(((LinearLayout) menu.findViewById(R.id.menuPub)).getChildAt(0) instanceof AdView);
 		// First launch: nothing saved yet
 		assertEquals(0, Score.getInstance().getHg());
+		assertEquals(0, Score.getInstance().getHighscoreHard());
+		assertFalse(Score.getInstance().isBall4());
 	}
 
 	@Test
@@ -103,14 +113,39 @@
 
 		// A cleared singleton and a new menu prove the values come from the preferences, not from
 		// memory.
-		Score.score = null;
-		Robolectric.buildActivity(Menu.class).setup();
+		relaunch();
 		score = Score.getInstance();
 		assertEquals(250, score.getHg());
 		assertEquals(42, score.getHighscoreHard());
 		assertEquals(30, score.getSubmitedScore());
 		assertTrue(score.isBall4());
 		// Ball 5 was never bought, so it loads as false.
+		assertFalse(score.isBall5());
+	}
+
+	@Test
+	public void progressSurvivesASecondLaunchAndSave() {
+		Score score = Score.getInstance();
+		score.setHg(250);
+		score.setHighscoreHard(42);
+		score.setBall4(true);
+		controller.pause().stop();
+
+		// The second menu starts from the saved values, raises hg and saves again.
+		ActivityController<Menu> second = relaunch();
+		score = Score.getInstance();
+		assertEquals(250, score.getHg());
+		score.setHg(300);
+		second.pause().stop();
+		SharedPreferences saved = second.get().getSharedPreferences(Menu.PREFS_NAME, Menu.MODE_PRIVATE);
+		assertEquals(300, saved.getInt("hg", 0));
+
+		// A third menu sees the new hg and keeps what was only set before the first save.
+		relaunch();
+		score = Score.getInstance();
+		assertEquals(300, score.getHg());
+		assertEquals(42, score.getHighscoreHard());
+		assertTrue(score.isBall4());
 		assertFalse(score.isBall5());
 	}
 
